If the report repository fails to load during enable, the plugin keeps going with a repository that holds no reports. It stays marked as enabled but has no commands wired, and at shutdown it saves that repository, probably overwriting the reports still on disk. The same stale or half-built repository can be saved if this plugin instance is disabled and enabled again.

A failed load should leave the stored reports untouched, report the failure clearly and disable the plugin. A repository should only be saved if it loaded during the current enable. After disable, the repository and menu getters return null.

Right now onEnable assigns `this.reportRepository = new ReportRepository(this)` and only then calls `load()` on the field. If `load()` throws, onEnable stops there. The field is already non-null, but the repository behind it never finished loading. The menu, commands and listener are never set up.

The guard in onDisable only checks `reportRepository != null`. Its comment says it protects against onEnable never reaching the assignment, but the assignment is exactly what did happen. So at shutdown `save()` runs on a repository whose load failed. Whatever `save()` writes is probably the in-memory state, which is empty or partial. A reports file that merely failed to parse would then be replaced with almost nothing. That is data loss from one bad load.

Take a stored reports file that `load()` rejects with a runtime exception. Today the exception escapes onEnable and the field holds the unloaded repository. When the server stops, onDisable calls `save()` and the stored reports are probably overwritten. After my change, the exception is caught and logged at SEVERE with the cause attached, and the plugin disables itself. onDisable then sees a null field and skips the save, so the file stays exactly as it was. With a file that loads normally, both versions build the same repository, menu, commands and listener in the same order.

The core of the fix is ordering. I build and load the repository in a local variable and assign the field only after `load()` returns. That makes "the field is set" mean "the repository loaded", which is what the onDisable guard assumed all along. I considered adding a separate loaded flag beside the field, but that gives two pieces of state that must agree. Holding back the assignment keeps the existing null check meaningful without anything new to keep in sync.

I also catch RuntimeException around `load()`, log it, call `getServer().getPluginManager().disablePlugin(this)` and return. Letting the exception escape would keep the plugin marked as enabled with no command executors and no listener, which is a confusing half-working state. The explicit `return` matters. Registering the listener for a plugin that has just been disabled would fail, and building the menu on a null repository makes no sense. `disablePlugin` runs onDisable right away. Because the field is still null at that point, the save is skipped, which is the behaviour I want. Catching only RuntimeException assumes `load()` deals with its checked I/O errors itself; its signature probably declares none, since the current call compiles without a try.

The second part is onDisable. After the guarded save, I clear both `reportRepository` and `reportsMenu`. Without this, if the same instance is disabled and enabled again and the second load fails, the field would still point at the repository from the previous run. That old repository would be saved again even though the current enable never loaded anything. Clearing the fields keeps the guard tied to the current enable. One consequence callers can notice is that `getReportRepository()` and `getReportsMenu()` return null after disable, as well as before a successful load. Any code that still holds these objects after disable was already holding stale state.

Nothing else has to change around the commands. `registerCommands()` still reads the field, and it now runs only after the field is assigned. ReportsMenu and ReportsCommand keep receiving the same repository instance through their existing constructors, so their signatures stay the same. The file's header comment says "On disable it saves the repository", and that is no longer the whole truth, so I reword it. I also rewrite the onDisable comment so it describes the failed-load case it now actually covers.

A test should pin down three things. First, when `load()` throws, `save()` is never called, no command executor is set and the plugin ends up disabled. Second, a successful load followed by disable saves exactly once. Third, enabling, disabling, then enabling again with a failing load does not save the repository from the first enable. The third case is the one the field clearing exists for.

@@ -2,7 +2,9 @@
  * Starts and stops the report plugin. On enable it writes the default config if there is none,
  * then builds and loads the report repository, then builds the menu on that same repository, and
  * finally wires the two commands and the menu click listener. The repository has to exist before
- * anything that receives it is constructed. On disable it saves the repository.
+ * anything that receives it is constructed. If loading fails the plugin disables itself instead of
+ * running on an empty repository. On disable it saves the repository, but only one that loaded
+ * successfully during the current enable, so a failed load never overwrites the stored reports.
  */
 package me.aldevex.reportex;
 
@@ -15,6 +17,8 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class ReportEXPlugin extends JavaPlugin {
 
     private ReportRepository reportRepository;
@@ -24,9 +28,18 @@
     public void onEnable() {
         saveDefaultConfig();
         // The menu, both commands and the listener all keep this one repository instance, so it
-        // must be created and loaded before any of them.
-        this.reportRepository = new ReportRepository(this);
-        this.reportRepository.load();
+        // must be created and loaded before any of them. The field is only assigned once load()
+        // has returned, so a repository that failed to load is never written back in onDisable
+        // over the reports that are still stored.
+        ReportRepository repository = new ReportRepository(this);
+        try {
+            repository.load();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not load reports; disabling to keep the stored reports intact.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        this.reportRepository = repository;
         this.reportsMenu = new ReportsMenu(this, reportRepository);
 
         registerCommands();
@@ -35,11 +48,16 @@
 
     @Override
     public void onDisable() {
-        // This guards against the case where onEnable never reached the assignment, which would
-        // otherwise cause a NullPointerException while shutting down.
+        // reportRepository is only set after a successful load, so this skips saving both when
+        // onEnable never got that far and when loading failed, which would otherwise write an
+        // unloaded repository over the stored reports.
         if (reportRepository != null) {
             reportRepository.save();
         }
+        // Clear the references so a later enable of this same instance cannot fall back to, and
+        // save, the repository from the previous run if its own load fails.
+        this.reportsMenu = null;
+        this.reportRepository = null;
     }
 
     private void registerCommands() {
